The same bean class gets different values depending on which DBUnitl method reads it. getObjectList fills fields declared as Integer, Long, Boolean and the other wrappers, while getObject and getObjects silently skip them. getObjectList also guesses types from parts of their names, so a List field that shares a column's name makes the whole call throw. All three methods should map a row by identical rules: String plus the six supported number and boolean types, primitive or wrapper, with any other field type left at its constructor value. Signatures, cursor handling and results for primitive and String fields must stay the same.

The three public methods each carry their own copy of the loop that walks the declared fields, looks up a column and picks a cursor getter. The copies look alike, but they are not equal. getObject and getObjects compare the printed type name with equals, so only "int", "double", "float", "boolean", "long" and "short" match. getObjectList lowercases the printed name and uses contains, so "class java.lang.Integer" also matches, because it contains "int".

This has a practical effect, because DbUtil reads UploadFileInfoBean through both getObjectList and getObject. If that class has a wrapper field, which I still have to check, the list version carries its value and the single version does not. Nothing warns about it: the unmatched type simply reaches continue, and the field keeps whatever the constructor gave it.

Take a bean with a field Integer count, left null by its constructor, and a row whose count column holds 7. Today getObjectList returns an object with count equal to 7. getObject compares "class java.lang.Integer" with each primitive name, finds no match, and returns count as null. With one shared set of rules both give 7, and so does getObjects.

The contains test has a worse side. The printed name of an interface type starts with the word "interface", and that word contains "int". A field List tags next to an integer column tags holding 3 therefore goes through getInt in getObjectList. The value 3 is boxed as an Integer and handed to item.set, which throws IllegalArgumentException. The catch around set only names IllegalAccessException, so the exception leaves the method and the cursor.close() after the loop never runs.

The string branch has a milder form of the same fault in all three copies. It checks contains("String"), which a StringBuilder field also satisfies, so a String value is offered to a field that cannot hold it and set throws in the same way. The cause in every case is matching on text where the code already has the Class object at hand.

So I compare Class objects directly: String.class, then int.class or Integer.class, and likewise for the other five pairs. Each getter then returns a value whose boxed form is exactly what the field accepts, so set has no type mismatch left to complain about. With the List example, no branch matches, the loop moves on, and tags keeps its constructor value while the remaining fields are still filled.

Widening the catch around set to include IllegalArgumentException is an alternative, but it only hides the wrong match and leaves the wrapper difference in place. Copying the contains checks into the other two methods would make them agree, yet it would spread the interface fault to them. Neither removes the reason the copies drifted apart.

The better home for the rules is getObjects. It already does exactly one row's work: it creates an instance, fills it from the row the cursor is on, and neither moves nor closes the cursor. getObject then becomes a moveToFirst, a call to getObjects and a close. getObjectList becomes a moveToNext loop that calls getObjects and collects the results. I prefer this to a further private mapping method, since it would only duplicate what getObjects already offers.

The generics need a little care. getObjects returns T, and an older source level may not infer T when the call sits directly inside userInfos.add(...). Assigning the result to a local variable of type T first gives the compiler its target type at any level. In getObject the local userInfo becomes a T for the same reason, which also makes the cast on return unnecessary there.

A few behaviours need to come through unchanged. A SQL NULL in a text column still becomes "". A boolean is still true only when the integer is 1. A failing read is still skipped and the field left alone. For a NULL in a wrapper column I keep using the plain getter, so getObjectList gives what it gives now, most likely 0, and the other two methods follow it. Returning null there would arguably be nicer, but it would alter list results that callers may rely on.

One narrow result does change. A field typed as an interface that Integer implements, such as Comparable, is filled by getObjectList today purely because of the word "interface". Afterwards it is left alone, as getObject and getObjects already leave it. That is an accident of the text match, and keeping it would mean keeping the fault, so I accept it.

The constructor lookup now happens once per row in getObjectList, where it used to happen once per call. Each row already fetches its declared fields by reflection, so I expect the extra cost to be small. It also means that an empty cursor no longer triggers a lookup at all: getObject returns null and getObjectList returns an empty list even for a class whose lookup would probably fail. An abstract class with a public constructor still fails on userInfo.getClass() once there is a row to map. While the branches are being rewritten, I also read through the index already found, so each column name is resolved once per field.

For callers the surface stays as it is. The parameters, the return types and the closing of the cursor in getObject and getObjectList do not move, so the assignments in DbUtil and the cast to ApcUserdefinePortal in AppliationCenterDao still compile. Apart from fields of unsupported types, which no longer make a call throw or get filled by accident, the only difference they could notice is wrapper fields that now arrive filled from getObject. The explanations scattered through the old loop in getObject belong beside the shared mapping, so the constructor requirement and the type rules go into the description of getObjects, and the class comment names the supported types.

A test should use one bean with a String, all six primitives and all six wrappers, and read the same row through each of the three methods, expecting equal values everywhere. A second bean should declare a List and a StringBuilder whose names match columns, and the test should check that all three methods return normally, with those two fields untouched and the neighbouring fields filled. It is also worth pinning that getObject and getObjectList close the cursor, that getObjects leaves it open on the same row, and that an empty cursor gives null and an empty list respectively.

@@ -3,9 +3,11 @@
  * whose name equals a column name, and whose type is handled, receives that column's value, read
  * with the cursor getter that matches the field's type. getObject maps the first row and closes
  * the cursor; getObjects maps whatever row the cursor is on and leaves it open; getObjectList maps
- * every remaining row into a list and closes the cursor. All three create instances through
- * findBestSuitConstructor and call it without arguments. Fields without a matching column, of an
- * unhandled type, or whose read throws keep the values the constructor gave them.
+ * every remaining row into a list and closes the cursor. The other two hand each row to getObjects,
+ * so all three share one set of handled types: String, and int, long, short, double, float and
+ * boolean, each as a primitive or as its wrapper. Instances come from findBestSuitConstructor,
+ * called without arguments. Fields without a matching column, of an unhandled type, or whose read
+ * throws keep the values the constructor gave them.
  */
 package lorravan.com.componentlibrary.unit;
 
@@ -27,97 +29,25 @@
      * @return
      */
         public static <T> T getObject(Class cls, Cursor cursor) {
-            Constructor<?> ctor = findBestSuitConstructor(cls);  //找到构造器
-            Object userInfo = null;
+            T userInfo = null;
             if (cursor.moveToFirst()) {
-                try {
-                    // newInstance is called with no arguments, so cls needs a public no-argument
-                    // constructor, which findBestSuitConstructor then picks as the one with the
-                    // fewest parameters.
-                    userInfo = ctor.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                // Only fields declared on cls itself are filled; inherited fields are not returned
-                // by getDeclaredFields.
-                Field[] declaredFields = userInfo.getClass().getDeclaredFields();   //获取到属性
-                for (int i = 0; i < declaredFields.length; i++) {
-                    Field item = declaredFields[i];
-                    item.setAccessible(true);  //如果时私有的设置true
-
-                    // The field name is used unchanged as the column name, so a field user_id
-                    // reads the column user_id.
-                    Object tempCol = item.getName();
-                    try {  //获取bean原始的值
-                        item.get(userInfo);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Class.toString gives "int", "long" and so on for primitives and "class
-                    // java.lang.String" for String. That is why String is matched with contains
-                    // and primitives with equals. Boxed types such as Integer fall through to the
-                    // skip branch here.
-                    String colType = item.getType().toString();  //获取类型
-                    if (colType != null) {
-                        Object val = null;
-                        try {
-                            int index = cursor.getColumnIndex(tempCol.toString()); //游标中没有此列跳过
-                            if (index != -1) {  //如果存在将游标值，获取出来
-                                if (colType.contains("String")) {
-                                    String temp = cursor.getString(cursor.getColumnIndex(tempCol.toString()));
-                                    // A SQL NULL in a text column becomes "" rather than null.
-                                    if (temp == null) {
-                                        temp = "";
-                                    }
-                                    val = temp;
-                                } else if (colType.equals("int")) {
-                                    val = cursor.getInt(cursor.getColumnIndex(tempCol.toString()));
-                                } else if (colType.equals("double")) {
-                                    val = cursor.getDouble(cursor.getColumnIndex(tempCol.toString()));
-                                } else if (colType.equals("float")) {
-                                    val = cursor.getFloat(cursor.getColumnIndex(tempCol.toString()));
-                                } else if (colType.equals("boolean")) {
-                                    // Booleans are stored as integers: only 1 reads as true, while
-                                    // 0 or any other value reads as false.
-                                    val = cursor.getInt(cursor.getColumnIndex(tempCol.toString())) == 1 ? true : false;
-                                } else if (colType.equals("long")) {
-                                    val = cursor.getLong(cursor.getColumnIndex(tempCol.toString()));
-                                } else if (colType.equals("short")) {
-                                    val = cursor.getShort(cursor.getColumnIndex(tempCol.toString()));
-                                } else {
-                                    continue;   //没有符合上面兼容的跳过
-                                }
-                            } else {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            // A failing read leaves the field at the value the constructor gave
-                            // it, and the loop moves on to the next field.
-                            continue; //任何异常都跳过这个循环
-                        }
-                        try {
-                            item.setAccessible(true);//防止转化属性私有
-                            item.set(userInfo, val);
-                        } catch (IllegalAccessException e) {
-                            Log.e("data", e.toString());
-                        }
-                    }
-                }
+                userInfo = getObjects(cls, cursor);   //第一行按getObjects的规则转化
             }
             cursor.close();
-            return (T) userInfo;
+            return userInfo;
         }
 
         /**
-         * Uses the same mapping as getObject, but for the row the cursor is already on. It neither
-         * moves nor closes the cursor, so the caller positions it first, for instance inside its
-         * own moveToNext loop, and closes it afterwards. If the cursor is not on a row, each read
-         * throws inside the try and the object comes back with its constructor values. Each call
-         * returns a fresh instance.
+         * Maps the row the cursor is already on; getObject and getObjectList use it for their rows
+         * too. It neither moves nor closes the cursor, so the caller positions it first, for
+         * instance inside its own moveToNext loop, and closes it afterwards. If the cursor is not
+         * on a row, each read throws inside the try and the object comes back with its constructor
+         * values. Each call returns a fresh instance.
+         *
+         * cls needs a public no-argument constructor, since newInstance is called without
+         * arguments. The field name is used unchanged as the column name, so a field user_id reads
+         * the column user_id. Wrapper fields such as Integer are read with the same getter as their
+         * primitive, also when the column holds a SQL NULL.
          */
         public static <T> T getObjects(Class cls, Cursor cursor) {
             Constructor<?> ctor = findBestSuitConstructor(cls);
@@ -131,6 +61,8 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            // Only fields declared on cls itself are filled; inherited fields are not returned by
+            // getDeclaredFields.
             Field[] declaredFields = userInfo.getClass().getDeclaredFields();
             for (int i = 0; i < declaredFields.length; i++) {
                 Field item = declaredFields[i];
@@ -142,30 +74,35 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                String colType = item.getType().toString();
+                // The Class objects are compared, not their names: a name match would also accept
+                // types that merely contain "int" or "String", and set would then throw.
+                Class<?> colType = item.getType();  //获取类型
                 if (colType != null) {
                     Object val = null;
                     try {
                         int index = cursor.getColumnIndex(tempCol.toString()); //游标中没有此列跳过
                         if (index != -1) {  //如果存在将游标值，获取出来
-                            if (colType.contains("String")) {
-                                String temp = cursor.getString(cursor.getColumnIndex(tempCol.toString()));
+                            if (colType == String.class) {
+                                String temp = cursor.getString(index);
+                                // A SQL NULL in a text column becomes "" rather than null.
                                 if (temp == null) {
                                     temp = "";
                                 }
                                 val = temp;
-                            } else if (colType.equals("int")) {
-                                val = cursor.getInt(cursor.getColumnIndex(tempCol.toString()));
-                            } else if (colType.equals("double")) {
-                                val = cursor.getDouble(cursor.getColumnIndex(tempCol.toString()));
-                            } else if (colType.equals("float")) {
-                                val = cursor.getFloat(cursor.getColumnIndex(tempCol.toString()));
-                            } else if (colType.equals("boolean")) {
-                                val = cursor.getInt(cursor.getColumnIndex(tempCol.toString())) == 1 ? true : false;
-                            } else if (colType.equals("long")) {
-                                val = cursor.getLong(cursor.getColumnIndex(tempCol.toString()));
-                            } else if (colType.equals("short")) {
-                                val = cursor.getShort(cursor.getColumnIndex(tempCol.toString()));
+                            } else if (colType == int.class || colType == Integer.class) {
+                                val = cursor.getInt(index);
+                            } else if (colType == double.class || colType == Double.class) {
+                                val = cursor.getDouble(index);
+                            } else if (colType == float.class || colType == Float.class) {
+                                val = cursor.getFloat(index);
+                            } else if (colType == boolean.class || colType == Boolean.class) {
+                                // Booleans are stored as integers: only 1 reads as true, while 0
+                                // or any other value reads as false.
+                                val = cursor.getInt(index) == 1 ? true : false;
+                            } else if (colType == long.class || colType == Long.class) {
+                                val = cursor.getLong(index);
+                            } else if (colType == short.class || colType == Short.class) {
+                                val = cursor.getShort(index);
                             } else {
                                 continue;   //没有符合上面兼容的跳过
                             }
@@ -173,6 +110,8 @@
                             continue;
                         }
                     } catch (Exception e) {
+                        // A failing read leaves the field at the value the constructor gave it,
+                        // and the loop moves on to the next field.
                         continue; //任何异常都跳过这个循环
                     }
                     try {
@@ -186,80 +125,19 @@
             return (T) userInfo;
         }
         /**
-         * Iterates with moveToNext from the cursor's current position. A freshly queried cursor
+         * Iterates with moveToNext from the cursor's current position and maps each row with
+         * getObjects. A freshly queried cursor
          * therefore yields every row, while one already advanced yields only the rest. One new
          * instance is built per row, and the cursor is closed at the end. An empty cursor gives an
          * empty list.
          */
         public static <T> List<T> getObjectList(Class cls, Cursor cursor) {
             List<T> userInfos = new ArrayList<>();
-            Constructor<?> ctor = findBestSuitConstructor(cls);
             while (cursor.moveToNext()) {
-                Object T = null;
-                try {
-                    T = ctor.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                Field[] declaredFields = T.getClass().getDeclaredFields();   //获取到属性
-                for (int i = 0; i < declaredFields.length; i++) {
-                    Field item = declaredFields[i];
-                    item.setAccessible(true);
-
-                    Object tempCol = item.getName();
-                    try {  //获取bean原始的值
-                        item.get(T);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    String colType = item.getType().toString();  //获取类型
-                    if (colType != null) {
-                        Object val = null;
-                        try {
-                            int index = cursor.getColumnIndex(tempCol.toString()); //游标中没有此列跳过
-                            if (index != -1) {  //如果存在将游标值，获取出来
-                                if (colType.contains("String")) {
-                                    String temp = cursor.getString(cursor.getColumnIndex(tempCol.toString()));
-                                    if (temp == null) {
-                                        temp = "";
-                                    }
-                                    val = temp;
-                                } else if (colType.toLowerCase().contains("int")) {
-                                    val = cursor.getInt(cursor.getColumnIndex(tempCol.toString()));
-                                } else if (colType.toLowerCase().contains("double")) {
-                                    val = cursor.getDouble(cursor.getColumnIndex(tempCol.toString()));
-                                } else if (colType.toLowerCase().contains("float")) {
-                                    val = cursor.getFloat(cursor.getColumnIndex(tempCol.toString()));
-                                } else if (colType.toLowerCase().contains("boolean")) {
-                                    val = cursor.getInt(cursor.getColumnIndex(tempCol.toString())) == 1 ? true : false;
-                                } else if (colType.toLowerCase().contains("long")) {
-                                    val = cursor.getLong(cursor.getColumnIndex(tempCol.toString()));
-                                } else if (colType.toLowerCase().contains("short")) {
-                                    val = cursor.getShort(cursor.getColumnIndex(tempCol.toString()));
-                                } else {
-                                    continue;   //没有符合上面兼容的跳过
-                                }
-                            } else {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            continue; //任何异常都跳过这个循环
-                        }
-                        try {
-                            item.setAccessible(true);
-                            item.set(T, val);
-                        } catch (IllegalAccessException e) {
-                            Log.e("data", e.toString());
-                        }
-                    }
-                }
+                T userInfo = getObjects(cls, cursor);
                 // The row object is added even when no column matched, so the list always has one
                 // entry per row read.
-                userInfos.add((T) T);
+                userInfos.add(userInfo);
             }
             cursor.close();
             return userInfos;
